The four clock-order checks each take a starting clock reading and then read the clock again for each comparison. A later reading equal to the start can therefore still be reported as "moving forward", because the equality test uses yet another reading. The checks also always take their own starting reading. Callers cannot ask how the clock compares with a reading they took earlier, for example before some work. We want one clock comparison that accepts a caller's starting reading and compares it against a single later reading. The existing checks should report consistently through it.

Four methods do the same thing today: compareTime, verifyClock, checkClockOrder and reportTimeOrder. Each stores System.currentTimeMillis() in t0. Each then makes a fresh clock call inside the less-than test, and another fresh call inside the equality test. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are meant to be mutually exclusive outcomes of one comparison, but they are decided by two different later readings.

That causes an inconsistency I can read straight off the conditions. Take t0 = 1000. The read in the first test gives 1000, so the less-than test fails. The millisecond then ticks, and the read in the equality test gives 1001. The method prints "Ok, time still moving forward", even though the first later read matched t0 exactly. The existing comment in verifyClock already admits this: a read equal to t0 falls through to the equality test, which reads the clock yet again. The reported outcome depends on timing between two calls, not on one observation.

The second gap is the feature itself. Every one of these methods fixes its own starting point by reading the clock at entry. A caller who took a reading before some work and wants the same three-way report afterwards has nothing to call. They would have to copy the if/else chain. The file already holds four copies of that chain, so it is the obvious thing to factor out.

My plan is a new package-private method, reportTimeSince(long t0), in the same style as the other instance methods. It takes the caller's starting reading. It reads the clock once into a local now, and runs the same three-way chain against now. The message texts and their order stay exactly as they are. compareTime, verifyClock, checkClockOrder and reportTimeOrder each shrink to a single call: reportTimeSince(System.currentTimeMillis()). Their names and void signatures are unchanged, so anything calling them keeps compiling.

I considered fixing the double read in place in each of the four methods, by storing one later reading in a local. That fixes the inconsistency. But it leaves four copies of the chain and still gives callers no way to supply their own starting point. Another option is an overload of compareTime taking a long. That would tie the feature to one of four interchangeable names, which is arbitrary. A separate method whose name says what the argument means reads better, and all four existing checks can share it.

Here are two worked examples. First, under the present lines, t0 = 1000, with the two later reads giving 1000 and then 1001, prints "Ok, time still moving forward". Under the new lines, compareTime passes 1000 and the single read gives 1000, so it prints "Time stood still!". Second, a caller passes a start of 500 taken before some work and the single read gives 1000: the output is "Ok, time still moving forward". If the system clock was stepped back and the read gives 990 against a start of 1000, the output is "Time travelling, woo hoo!".

This does change observable behaviour in a narrow case, and the task says so. When the first later read equals t0 but a second would not, the existing methods print the forward message; they will now print "Time stood still!". The reverse case also goes away. Under the old code, the first later read could be past t0 while the equality test's own read happened to equal t0, for instance after a backward clock step between the calls. Now there is only one read, so exactly one branch corresponds to it. In every case where the old reads agreed with each other, the output is the same as before.

On edge cases for the argument: comparisons on long are exact, so any value is accepted, including a negative start or zero. Passing Long.MAX_VALUE always yields "Time travelling, woo hoo!", because no clock reading can exceed it. Passing Long.MIN_VALUE yields "Ok, time still moving forward" for any real clock. There is no arithmetic on the values, only comparison, so overflow does not arise. I deliberately do not subtract to print an elapsed count, which would bring overflow and a new output format into play.

Comments have to follow the code. The file header currently says none of the methods calls another, and that the clock methods print how fresh clock reads compare with a first read. Both become false. The header will now say that only the clock methods call another, sharing one check. It will also say they compare a single fresh read with a starting read that a caller may supply. The comment in compareTime about separate reads per test goes. The comment in verifyClock describing the fall-through to another read goes. The comment in reportTimeOrder about "the same separate reads per test" goes. Each gets a short replacement that is true of the delegating call.

The Date methods, the failure methods, the static Hello printers and the empty loops are untouched. None of them relates to clock ordering, and pulling them into this change would only blur it. No import is needed, since System.currentTimeMillis is already used the same way.

For tests, real clock timing cannot be controlled, but the new argument makes the outer branches deterministic. Capturing System.out and calling reportTimeSince(Long.MAX_VALUE) should give exactly "Time travelling, woo hoo!". Calling reportTimeSince(Long.MIN_VALUE) should give "Ok, time still moving forward". Each call should print exactly one line. For the four no-argument methods, a test can assert that each prints exactly one line and that the line is one of the three known messages. That pins down that delegation did not change the text set.

The "stood still" branch cannot be forced without a controllable clock, so I will not claim a test for it. Reading the new method is enough to see that it fires when the single read equals the argument. Pinning the two extremes plus the one-line output is the useful coverage here.

@@ -1,9 +1,9 @@
 /*
- * Offers standalone methods on a class with no fields, and none of them calls another. The Date
- * methods each return a new Date for the current moment, and the failure methods always throw a
- * RuntimeException around a checked "Failed" Exception. The clock methods print how fresh clock
- * reads compare with a first read, the static methods print "Hello", and the loop methods run ten
- * passes with an empty body.
+ * Offers standalone methods on a class with no fields; only the clock methods call another, sharing
+ * one check. The Date methods each return a new Date for the current moment, and the failure methods
+ * always throw a RuntimeException around a checked "Failed" Exception. The clock methods print how a
+ * single fresh clock read compares with a starting read, which a caller may also supply from earlier
+ * work; the static methods print "Hello", and the loop methods run ten passes with an empty body.
  */
 package com.sybezo.shoppingguide.app1515677.activities;
 
@@ -64,11 +64,17 @@
     }
 
     void compareTime() {
-        // t0 is read once; the less-than and equality tests each make their own later read.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Takes its starting read now and leaves the single later read to reportTimeSince.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    void reportTimeSince(long t0) {
+        // t0 may come from any earlier read; one later read is taken and compared, so a read equal
+        // to t0 always reports that time stood still.
+        long now = System.currentTimeMillis();
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,27 +94,12 @@
     }
 
     void verifyClock() {
-        long t0 = System.currentTimeMillis();
-        // Reachable only if system time moves backwards between the two reads; a read equal to t0
-        // falls through to the equality test, which reads the clock yet again.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Time travelling is reported only if system time moves backwards before the later read.
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -125,15 +116,8 @@
     }
 
     void reportTimeOrder() {
-        // Same three-way check as compareTime, with the same separate reads per test.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way check as compareTime, starting from a read taken here.
+        reportTimeSince(System.currentTimeMillis());
     }
 
     void countToTen() {
